Today the agent always builds and starts a profiler whenever the JVM is launched with the -javaagent flag. The only way to turn profiling off is to remove that flag from the launch command. For many deployments that means rebuilding an image or changing a launch template. Operators should be able to switch the agent off from the environment instead, by setting PROFILER_AGENT_ENABLED to a value such as false, 0, no or off. Leaving the variable unset must keep today's behaviour. A mistyped value must never switch profiling off silently.

At present, `premain` does the same thing on every call. It asks `isInstanceTypeLambda` which builder to use, builds an `IProfiler`, registers a shutdown hook and calls `start`. Nothing between the JVM flag and `profiler.start()` lets the environment say "not now". The class already keeps a static `environmentReader` for Lambda detection, so reading one more variable fits the way the agent already works. It is also cheaper for an operator than editing JVM arguments.

The cause is simply that the environment is read for one question only, whether this is Lambda or not. It is never read to decide whether to profile at all. Configuration through `agentArgs` is a different matter, because the argument string sits next to the -javaagent flag. Anyone who can change it could just as well drop the flag. So the switch belongs in the environment. It should be read through the same `environmentReader`, which lets `setEnv` in tests control it exactly as it controls the Lambda variables.

I considered putting the check inside each builder path, or letting the builders see the variable. That would spread the decision over two places, and the non-Lambda builder does not even receive the environment reader. Checking once at the top of the `try` block in `premain` is simpler. It returns before any profiler is built and before `tryAddShutdownHook` runs. A disabled agent then leaves no hook behind, and it cannot fail on a missing profiling group name. Because the check sits inside the existing `try`, any unexpected failure while reading the environment still ends in the existing INFO log and never in a startup failure. That keeps the promise in the `premain` Javadoc.

Parsing is where the edge cases lie. An unset variable, or one that is blank after trimming, means enabled, so existing deployments behave exactly as before. The values "false", "0", "no" and "off" disable the agent, compared case-insensitively after trimming surrounding whitespace. The values "true", "1", "yes" and "on" enable it without comment. Anything else is logged at INFO and treated as enabled. The risk I want to avoid is someone writing "flase" or "disabled-ish" and then losing profiling data without noticing. Defaulting unknown values to enabled, with a log line naming the variable and the raw value, matches the class's habit of logging at INFO rather than throwing.

I use `equalsIgnoreCase` through a small varargs helper instead of lower-casing the value. That avoids a locale-sensitive `toLowerCase` call and a new import. The helper is private and exists only to keep the two value sets readable.

Some examples make the behaviour concrete. Suppose `TestServer.environment(env)` supplies `LAMBDA_TASK_ROOT` and `LAMBDA_RUNTIME_DIR` but no switch, and `premain("profilingGroupName:L1")` is called. Today that builds a `ProfilerWithPause`, adds the hook and starts it. After the change the same happens, because a missing variable means enabled. Now suppose the same environment also maps PROFILER_AGENT_ENABLED to " Off ". Today the variable is ignored and a profiler starts. After the change the trimmed value matches "off" case-insensitively, so `premain` logs that the profiler is disabled and returns without building anything. A value of "maybe" produces one INFO line and a normal start.

The variable name has to be stable, because operators type it into their deployment configuration. I keep it in a package-private constant, so tests in the same package can refer to it instead of repeating the string. It carries no product branding, which keeps it neutral, and it is unlikely to be set by accident. The test environment map probably does not set it today. That still has to be checked, but the existing `premain` calls in the tests pass only group names and credential paths, so they should keep starting a profiler as before.

A few comments need updating. The class Javadoc should mention that the agent can be switched off from the environment. The `premain` Javadoc should say that a disabled agent builds no profiler and adds no hook. The comment inside `setEnv` currently says the reader is used for Lambda detection and for the Lambda builder. With this change it is also used for the on/off switch, so I reword it. `setEnv` itself keeps its signature, because tests rely on it to swap readers and then restore a plain `EnvironmentReader`.

The tests should pin down the following. With the switch set to "false" in an environment passed through `setEnv`, `premain` must not throw and must not start a profiler. The same must hold for a Lambda environment, since the check runs before `isInstanceTypeLambda`. Mixed case and surrounding whitespace must still disable. An unrecognised value must leave profiling enabled. An unset variable must behave exactly like today. Each test should restore the default reader afterwards, as the existing tests already do, so the static state does not leak between cases.

Nothing else in the class changes. The ordering of hook registration before `start`, the handling of failures to add the hook, and the split between Lambda and non-Lambda builders all stay as they are. The only new outcomes a caller can observe are the early return with its INFO message and the INFO message for an unrecognised value.

@@ -10,11 +10,18 @@
 
 /**
  * This agent would be loaded as -javaagent jvm flag when service starts and it would attach
- * CodeGuru Profiler to your service.
+ * CodeGuru Profiler to your service. The agent can be switched off without removing the flag by
+ * setting the PROFILER_AGENT_ENABLED environment variable to "false", "0", "no" or "off".
  */
 class ProfilerAsJvmAgent {
 
     private static final Logger LOG = Logger.getLogger(ProfilerAsJvmAgent.class.getName());
+
+    /**
+     * Environment variable that switches the agent off when set to "false", "0", "no" or "off"
+     * (case-insensitive, surrounding whitespace ignored). Unset or blank means enabled.
+     */
+    static final String PROFILER_ENABLED_ENV_VAR = "PROFILER_AGENT_ENABLED";
 
     private static EnvironmentReader environmentReader = new EnvironmentReader();
 
@@ -22,11 +29,19 @@
     }
 
     /**
-     * Entry point for -javaagent. Any exception, including a missing group name, is only logged at
+     * Entry point for -javaagent. When the environment switches the agent off, no profiler is built
+     * and no shutdown hook is added. Any exception, including a missing group name, is only logged at
      * INFO, so the application starts without a profiler instead of failing.
      */
     public static void premain(String agentArgs) {
         try {
+            // An operator can switch the agent off through the environment, so the -javaagent flag
+            // can stay in place while profiling is not wanted.
+            if (!isProfilerEnabled()) {
+                LOG.info("Profiler is disabled by the " + PROFILER_ENABLED_ENV_VAR + " environment variable");
+                return;
+            }
+
             // The choice between the Lambda and non-Lambda profiler is made once, at startup, from
             // the environment.
             IProfiler profiler = isInstanceTypeLambda()
@@ -67,6 +82,35 @@
                environmentReader.get("LAMBDA_RUNTIME_DIR") != null;
     }
 
+    /**
+     * Unset or blank means enabled. Unrecognised values are logged and also treated as enabled,
+     * so a typo cannot silently switch profiling off.
+     */
+    private static boolean isProfilerEnabled() {
+        final String value = environmentReader.get(PROFILER_ENABLED_ENV_VAR);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        final String normalized = value.trim();
+        if (isOneOf(normalized, "false", "0", "no", "off")) {
+            return false;
+        }
+        if (!isOneOf(normalized, "true", "1", "yes", "on")) {
+            LOG.info("Unrecognised value '" + value + "' for " + PROFILER_ENABLED_ENV_VAR
+                + ", the profiler stays enabled");
+        }
+        return true;
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tryAddShutdownHook(IProfiler profiler) {
         try {
             Runtime.getRuntime().addShutdownHook(new ProfilerShutdownHook(profiler));
@@ -84,8 +128,8 @@
      * @param newEnvironmentReader the environment reader to use
      */
     static void setEnv(final EnvironmentReader newEnvironmentReader) {
-        // Replaces the static reader used by later premain calls, both for Lambda detection and
-        // for the Lambda builder.
+        // Replaces the static reader used by later premain calls, for the enabled switch, for
+        // Lambda detection and for the Lambda builder.
         environmentReader = newEnvironmentReader;
     }
 }
